Looking up a position with p0 costs more than it needs to. A position that falls before the first table entry still goes through the whole halving search, even though that entry alone settles the answer. Tables with only a few entries get the same treatment, and a lookup that matches no entry exactly is encoded as a negative number and then decoded again. The function probably runs very often, for instance once per position read, so these cases should become cheaper. Every lookup in an ascending table must return the same index as today, including for empty tables and positions past the last entry.

p0 takes a position, adds one to get target, and finds the first of the first o0.size entries of p0 that is at least target. It does this with a binary search that also tests for an exact match. When the range runs out, it stores the miss as -low - 1, and the return line turns that back into low with inv(). Both outcomes therefore give the same kind of answer, an insertion index, and the distinction between hit and miss is lost before the caller sees it.

That makes the distinction pure overhead. An exact match needs an entry equal to pos + 1, so in a table with wide gaps between entries most lookups are misses. Each probe of the present loop first asks whether the value is below target and then, if it is not, whether it is above. The second question can end the loop early only on a hit. On a miss, the code also pays for the encoding, the sign check and the inversion.

The more visible waste is at the start of the table. Take p0 = [10, 20, 30, 40, 50, 60, 70, 80, 90, 100] and pos 5, so target is 6. The present loop reads 50, then 20, then 10, makes two comparisons on each, leaves with low 0, encodes it as -1 and returns 0. Reading the first entry alone would have been enough, because 10 is already not below 6. I check that entry first, so this lookup returns 0 after one read.

That check needs care with an empty table. Today length 0 gives high -1, the loop goes straight to the miss case and the result is 0. Reading directory[0] unconditionally could throw there, so I return 0 for a zero length before any entry is read. That keeps the present result. It does not rely on the table array having spare slots, which I have no reason to assume.

For short tables I prefer a forward scan to halving. Once entry 0 is known to be below target, the scan starts at index 1 and stops at the first entry that is not below target, or at length. With [3, 7, 10] and pos 4, target is 5: the present code probes 7, then 3, and turns -2 back into 1, while the scan passes 3, stops at 7 and returns 1. With pos 10, target is 11, the scan runs off the end and returns 3, which is what the present code gives as well.

I set the limit for scanning at eight entries. A scan then reads eight entries at worst, counting the first one, and reads them in order, which suits both the cache and branch prediction. This is a judgement and not a measurement, and a benchmark on a real device may move the number. The result does not depend on it, because both searches look for the same index, so tuning it later is safe.

Longer tables keep the halving, but as a search for the boundary alone. low starts at 1, high starts at length, and each step makes one comparison of an entry with target. For the ten-entry table and pos 44, target is 45. The present loop reads 50, 20, 30 and 40, then decodes -5 into 4. The new one reads 10 in the first check, then 60, 40 and 50, and returns low, which is 4. The number of reads is the same here, but there is no second comparison and no decoding.

There is a cost. The present loop can stop at once on an exact match: with [3, 7, 10] and pos 6 it hits 7 on the first probe, whereas the new code reads 3 before it reaches 7. I considered keeping the equality test for that case, but it would put the extra comparison back on probes that rarely need it. Remembering the last index found would be another route, but it needs shared mutable state, and that is a poor fit for a plain function that may be called from several threads.

I keep target as pos + 1 and do not compare entries with pos directly. For Int.MAX_VALUE the addition wraps to the smallest Int, so today every entry counts as large enough and the answer is 0. Comparing with pos would return length instead. The unsigned shift for the midpoint also stays, for the same reason as before. The one assumption is that entries rise strictly. If two were equal, the present loop could land on either, while the new code always gives the first, as the KDoc promises.

The comments have to follow. The header calls the function a binary search, and the KDoc example describes how low ends up, so both need new wording. A test should compare the result with a naive first-entry-greater-than-pos loop for tables of 0, 1, 8, 9 and some larger number of entries, since 8 and 9 sit on either side of the limit. For each table it should try positions before the first entry, one below each entry, equal to each entry and past the last, with Int.MAX_VALUE pinned separately to 0.

@@ -1,5 +1,5 @@
 /*
- * Unrelated top-level helpers: a binary search over the p0 table of a vm.r0_2, two setters for a
+ * Unrelated top-level helpers: an index lookup in the p0 table of a vm.r0_2, two setters for a
  * TextInputEditText's input filters, a Compose prompt to enable notifications, and a wrapper from
  * a Socket's output stream to a vm.c_2. The functions share no state. q0 replaces the whole filter
  * array while t0 appends to it, so t0 must run after q0 for its filter to survive.
@@ -52,38 +52,50 @@
 val a: Array<kotlin.coroutines.f_2> = arrayOf()
 
 /**
+ * Tables with at most this many entries are scanned in order by p0, longer ones are halved. The
+ * value affects only speed, never the index returned.
+ */
+private const val LINEAR_SCAN_LIMIT = 8
+
+/**
  * Returns the index of the first of the first o0.size entries of p0 that is greater than pos, or
- * o0.size if none is. Example: p0 = [3, 7, 10] and pos 4 gives target 5, the search ends with low
- * 1, and 1 is returned; pos 6 hits 7 exactly and also returns 1.
+ * o0.size if none is. Example: p0 = [3, 7, 10] and pos 4 gives target 5, 7 is the first entry that
+ * is not below it, and 1 is returned; pos 6 gives target 7 and also returns 1.
+ *
+ * The entries must be in ascending order. A position before the first entry costs a single read.
  */
 fun p0(byteString: vm.r0_2, pos: Int): Int {
     val target = pos + 1
     val length = byteString.o0.size
+    if (length == 0) {
+        return 0
+    }
     val directory = byteString.p0
-    var high = length - 1
-    var low = 0
-    while (true) {
-        var index: Int
-        if (low <= high) {
-            // ushr halves the sum as unsigned, so the midpoint stays non-negative even if low +
-            // high overflows Int.
-            index = (low + high) ushr 1
-            val value = directory[index]
-            if (value < target) {
-                low = index + 1
-                continue
-            }
-            if (value > target) {
-                high = index - 1
-                continue
-            }
+    if (directory[0] >= target) {
+        return 0
+    }
+    // Entry 0 is below target from here on, so both searches start at 1.
+    var low = 1
+    if (length <= LINEAR_SCAN_LIMIT) {
+        while (low < length && directory[low] < target) {
+            low++
+        }
+        return low
+    }
+    // Every entry before low is below target, and no entry from high onwards is. The loop ends when
+    // the two meet, so an exact match needs no comparison of its own.
+    var high = length
+    while (low < high) {
+        // ushr halves the sum as unsigned, so the midpoint stays non-negative even if low + high
+        // overflows Int.
+        val index = (low + high) ushr 1
+        if (directory[index] < target) {
+            low = index + 1
         } else {
-            // A miss is encoded as -low - 1, and the inv() below turns it back into low, so both
-            // outcomes return a non-negative index.
-            index = -low - 1
-        }
-        return if (index < 0) index.inv() else index
-    }
+            high = index
+        }
+    }
+    return low
 }
 
 /**
